The personal tab's page can show an outdated local file count. The count travels only in the page URL, so when setLocalFileCount is called after the page has loaded, the user keeps seeing the old number until something else reloads the page.

The page should follow the count by itself. If the tab is showing when a different count arrives, it reloads with the new number. If the tab is hidden or paused, it catches up once when the user returns. Setting the same count again must not reload, and a caller that sets the count and then calls refreshUrl must not cause two loads.

The personal tab is a web page, and the only way it learns the number of local files is the local_file_num value in its URL. That URL is put together at two moments: when createBundle fills the "url" entry, and when refreshUrl hands a fresh URL to the web view. In between, setLocalFileCount does nothing but store the number. The class comment admits this, since it says the setter has to run before one of those two calls if a new count is to reach the page.

That ordering rule is the weakness. Take a page opened with a count of 3, after which an import finishes and the count is set to 5. Under the present lines the field becomes 5, but no URL is built, so the page goes on showing 3. It moves to 5 only if someone calls refreshUrl, or if a successful UserRefreshEvent happens to arrive, and that event has nothing to do with local files. The caller has to know how this fragment builds its URL in order to get a correct number on screen.

The blunt remedy is to call refreshUrl straight from the setter. I don't want that. The setter can run before any view exists, as it must when the count is supplied ahead of createBundle, and there is no page to reload then. It would also reload when the count has not changed, and any caller that already follows the setter with refreshUrl would load the page twice. The fragment needs to know which count the page was last given, and to compare against it before loading anything.

So I keep pageFileCount, the count in the URL most recently sent to the page, and refreshUrl records it right after loading. I record it there and not in buildUrl, because createBundle also goes through buildUrl, and building a bundle does not prove that the web view has loaded that URL. If createBundle ran again on a fragment whose page is already open, recording in buildUrl would mark the page as current while it still showed the older number.

The bundle therefore gets its own record, bundleFileCount, and onViewCreated copies it into pageFileCount. This matters when the view is destroyed and built again on the same fragment. The parent class probably loads the "url" entry each time a view is created, so a page that had been refreshed to 5 would start again from a bundle holding 3. With the copy, pageFileCount goes back to 3, differs from the field's 5, and the page is brought up to date on resume. That the parent loads from the bundle is an inference from the entry's name and still has to be checked.

The check itself is posted through the fragment's view and not run inline. With the earlier example, a caller that sets 5 and then calls refreshUrl in the same turn on the main thread gets its load from refreshUrl, which records 5. The posted check then compares 5 with 5 and stops, so there is one load. Several quick changes, say 4, 5 and 6 in a row, also collapse into a single load carrying 6. If there is no view yet, nothing is posted, and the setter behaves as a plain assignment, as it does today.

Reloading a page nobody is looking at is wasteful, so the check returns early when the fragment has no view, is hidden, or is not resumed. That leaves the return to the tab to be covered. MineFragment.class is passed to selectTab by the main tab listener, so this fragment is one tab among others, and it is probably either shown and hidden or replaced. onHiddenChanged handles the first way and onResume handles the second, as well as the user coming back from another screen. Both go through the same scheduling method, so there is only one place where the decision to load is made.

The ordinary opening must not become slower. When the count is set to 3, createBundle runs and the view is created, bundleFileCount and pageFileCount are both 3, and the check after onResume finds nothing to do. If the count arrives only after createBundle, the bundle carries 0 while the field holds 3, so the page is loaded once more on resume and ends on the right number. Today it would stay on 0 until the next refresh.

One cost is deliberate. A reload goes to the tab's own URL, so if the user has followed a link inside the page, a changed count brings them back to its start. A successful UserRefreshEvent already does this through refreshUrl, and it happens only when the number really differs. The class comment also has to change, because its ordering rule stops being true, and I replace it with the new behaviour.

A test should pin down the number of loads as well as the final URL. Going from 3 to 5 while the tab is showing gives one load with local_file_num at 5, and setting 5 again gives none. Setting 5 while hidden gives none until the tab is shown, then exactly one. Setting 5 and calling refreshUrl at once gives one load in total. Recreating the view from a bundle built with 3, while the field holds 5, should end with 5 on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal tab as a web page whose URL carries a local file count, a fixed false setting
- * flag and the common request parameters. buildUrl reads the localFileCount field, so
- * setLocalFileCount must run before createBundle or refreshUrl for a new count to reach the page.
+ * flag and the common request parameters. buildUrl reads the localFileCount field. When
+ * setLocalFileCount brings a count that differs from the one the page was loaded with, the page is
+ * reloaded: soon after the call if the tab is showing, otherwise when it is next shown or resumed.
  * A successful UserRefreshEvent reloads the page through refreshUrl with the host's application.
  * On view creation the fragment registers as current with the host VenusActivity and hides the
  * back button.
@@ -29,6 +30,23 @@
      */
     private int localFileCount = 0;
 
+    /**
+     * The count in the URL that createBundle last built; a newly created view starts from it.
+     */
+    private int bundleFileCount = 0;
+
+    /**
+     * The count in the URL that the current page was loaded with.
+     */
+    private int pageFileCount = 0;
+
+    private final Runnable countReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfCountChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((VenusActivity) getHostActivity()).setCurrentFragment(getThisClass().getSimpleName());
@@ -37,12 +55,14 @@
 
     public void setLocalFileCount(int localFileCount) {
         this.localFileCount = localFileCount;
+        scheduleCountReload();
     }
 
     @Override
     public Bundle createBundle(IydBaseApplication app) {
         Bundle bundle = new Bundle();
         bundle.putString("url", buildUrl(app));
+        bundleFileCount = localFileCount;
         bundle.putBoolean(IS_SHOW_HEADER, false);
         bundle.putBoolean("venus_is_show_header", false);
 
@@ -53,6 +73,28 @@
 
     public void refreshUrl(IydBaseApplication app) {
         getIydWebView().loadUrl(buildUrl(app));
+        pageFileCount = localFileCount;
+    }
+
+    /**
+     * Posts the check instead of running it at once, so that a refreshUrl call right after
+     * setLocalFileCount, or several counts in a row, lead to a single load.
+     */
+    private void scheduleCountReload() {
+        View view = getView();
+        if (view != null) {
+            view.post(countReload);
+        }
+    }
+
+    private void reloadIfCountChanged() {
+        // A hidden or paused tab catches up in onHiddenChanged or onResume.
+        if (getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        if (pageFileCount != localFileCount) {
+            refreshUrl(((VenusActivity) getHostActivity()).getApp());
+        }
     }
 
     private String buildUrl(IydBaseApplication app) {
@@ -72,8 +114,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pageFileCount = bundleFileCount;
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleCountReload();
         }
     }
 
